The 3D guidance panel can only be told to show or hide. A feature that needs its space for a moment has to hide it outright, which loses the fact that it should be showing, and any show request arriving meanwhile puts the panel straight back. Let callers hold the panel off screen temporarily with `suspendPanel(reason)` and release it with `resumePanel(reason)`, and ask about it through `isPanelSuspended()`. Several reasons may overlap. Shows, hides and configuration changes during a suspension must be honoured on release, with current guidance data. Destroying the view ends any suspension. Without a suspension, nothing changes.

The component has two visibility operations. `setPanelEnabled` sets `panelShowing` to true, observes the panel data, makes `containerView` visible and shows the widget. `setPanelVisible` sets `panelShowing` to false, removes the observer, sets the container to `View.GONE` and hides the widget, whatever its argument holds. So `panelShowing` carries two meanings at once: whether the panel is wanted, and whether it is on screen.

That is fine as long as one party decides. It breaks down when another feature needs the space briefly. Its only tool is `setPanelVisible`, which also erases the information that the panel was wanted. `panelShowing` is private, so that feature cannot read the flag beforehand and has to track the panel's state on its own.

The opposite direction is a problem too. `setPanelEnabled` contains no condition that could hold it back, so a show request that arrives while the space is borrowed makes the container visible immediately. A configuration change does the same if `panelShowing` is true, because `onConfigurationChanged` replays `setPanelEnabled(true)`.

I want to separate the two meanings. `panelShowing` stays the record of what was last asked for, and a second piece of state says whether the panel is currently held off screen. The panel is on screen only when it is wanted and nothing holds it. `suspendPanel` and `resumePanel` change only the second piece and never touch `panelShowing`.

A single boolean for the hold would be the smallest choice, but it fails as soon as two features overlap: the first to finish would release the panel under the second. A counter handles overlap, yet a caller that suspends twice and resumes once leaves the panel hidden for good. A set of reason strings avoids both. Adding the same reason twice has no further effect, one release removes it, and releasing an unknown reason does nothing.

The screen work moves into two private functions, `revealPanel` and `concealPanel`, which hold the statements that `setPanelEnabled` and `setPanelVisible` run today, in the same order. With an empty set, `setPanelEnabled(enabled)` reaches `revealPanel(enabled)` directly, so existing callers get the same sequence as now, including the forced bind only when the flag is true. The alternative of having `suspendPanel` call `setPanelVisible` and restore `panelShowing` afterwards would work, but it makes the flag briefly wrong and logs a hide that nobody requested.

Take a panel that is showing, an overlay that opens, a rotation, and the overlay closing. Today the overlay calls `setPanelVisible(true)`, so `panelShowing` becomes false, and the rotation replays the hide. When the overlay closes, nothing in the component says that the panel should return. With the new functions, `suspendPanel("overlay")` leaves `panelShowing` true and the set holding `"overlay"`. The rotation calls `setPanelEnabled(true)`, which conceals and returns. `resumePanel("overlay")` empties the set and calls `revealPanel(true)`.

Now take a hidden panel with the overlay already open, and a `setPanelEnabled(true)` that arrives in the middle. Today the container becomes `View.VISIBLE` on the spot. With `"overlay"` in the set, `panelShowing` becomes true but the container stays `View.GONE`, and the panel appears on release. If `setPanelVisible` follows before the release, `panelShowing` is false again and `resumePanel` brings nothing up.

While suspended, `setPanelEnabled` calls `concealPanel` rather than simply returning. During a configuration change the container is probably looked up again in a new layout, and a fresh container need not start out as `GONE`. Concealing again is cheap: removing an observer that is not registered does nothing in `LiveData`, and the other two statements are safe calls that can be repeated.

The configuration change also resets the panel view and sets `guideWidget` to null. During a suspension the widget therefore stays null until `revealPanel` calls `initGuideWidget`, which is the same lazy path that the hidden case already relies on. The comments there say that the show path creates the widget and refills the view, so they need to mention that both wait for the release.

Data freshness decides the argument used on release. The guide observer is removed during a suspension, so the view misses every model posted in that time. `resumePanel` passes true so that the current value is bound even if `LiveData` does not deliver it at once. This also covers a `setPanelEnabled(false)` that arrived while suspended: its flag is not remembered, and binding the latest model on release is the useful result anyway. Lane lines are reapplied by `updateLane3DViewStatus`, as on any show.

In `onDestroyView` I clear the reasons along with `panelShowing`. Whoever held the panel probably goes away with the same screen and might never release it, and a leftover reason would keep a recreated panel hidden. A late `resumePanel` is then harmless, because the reason is no longer in the set. The cost is that a holder which outlives the view has to suspend again.

I leave the `PanelVisibility` interface alone, since its other implementers have no need for this. `RGGuidePanelGroupComponent` finds this component by the name `"RGGuidePanel3DComponent"`, and that name and the constructor stay as they are. Whether the type it holds there exposes the new functions still has to be checked when a first caller is wired up. I assume that all calls come from the main thread, as view and `LiveData` work requires, so a plain set is enough.

Tests should pin down a few sequences: suspend and resume on a showing panel, a show during a suspension, a hide during a suspension, two overlapping reasons where only the second release reveals the panel, and the same reason given twice but released once. One more should change the configuration while suspended and check that the container stays `GONE` and that the current model is bound on release. A plain show with no suspension should still bind by force only for true.

@@ -5,6 +5,8 @@
  * which starts observing panel data, makes the container visible, builds the device-state widget
  * and reapplies lane-line visibility; setPanelVisible undoes this. panelShowing remembers which of
  * the two ran last, so a configuration change can rebuild the widget and restore that state.
+ * suspendPanel holds the panel off screen until resumePanel has lifted every reason. Neither one
+ * touches panelShowing, so a show or hide that arrives in between takes effect on release.
  * onAttachObservers fetches the view model that setPanelEnabled needs, so it must run before a
  * show for data to bind.
  */
@@ -52,17 +54,24 @@
     private var guideWidget: DeviceStateView? = null
     /**
      * True after setPanelEnabled, false after setPanelVisible or onDestroyView;
-     * onConfigurationChanged uses it to choose which of the two to replay.
-     */
-    private var panelShowing = false//面板是否有被显示
+     * onConfigurationChanged uses it to choose which of the two to replay. It records what was
+     * asked for, so it can be true while a suspension keeps the panel off screen.
+     */
+    private var panelShowing = false//面板是否需要显示（挂起期间不变）
+    /**
+     * Reasons for which the panel is held off screen at the moment; empty means not suspended.
+     * A set, so that overlapping holders do not release each other and a repeated suspend with
+     * the same reason needs only one resume.
+     */
+    private val suspendReasons = HashSet<String>()
     /**
      * Null until onAttachObservers runs; while it is null, show and hide skip observing and the
      * forced bind.
      */
     private var guideViewModel: RouteGuidePanel3DViewModel? = null
     /**
-     * Kept in a field so that setPanelVisible can remove the same instance that setPanelEnabled
-     * registered; data reaches the view only while the panel is shown.
+     * Kept in a field so that concealPanel can remove the same instance that revealPanel
+     * registered; data reaches the view only while the panel is shown and not suspended.
      */
     private val guideViewObserver = Observer<ClassicGuideData> { model ->
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -87,7 +96,8 @@
         //首先需要重置所有元素，然后根据方向重新显示
         panel3DView?.reset()
         // Nulled after dispose so that initGuideWidget, reached through setPanelEnabled below,
-        // creates a new widget; on the hidden path it stays null until the next show.
+        // creates a new widget; on the hidden path it stays null until the next show, and during a
+        // suspension until the panel is released.
         guideWidget?.dispose()
         guideWidget = null
         exitExplainView?.setContainer(
@@ -95,7 +105,8 @@
             orientation
         )
         // The show path passes true, so forceUpdateGuideViewModel refills the freshly reset view
-        // with the current value. The hide path hides whatever flag it is given.
+        // with the current value; during a suspension that refill waits for resumePanel. The hide
+        // path hides whatever flag it is given.
         if (panelShowing) {
             setPanelEnabled(true)
         } else {
@@ -145,6 +156,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A holder that goes away with the view may never resume; a leftover reason would keep a
+        // recreated panel hidden.
+        suspendReasons.clear()
         // Clearing this makes a later configuration change take the hide path instead of
         // re-showing a destroyed view.
         panelShowing = false
@@ -156,11 +170,8 @@
         }
         // Hides no matter what `visible` holds; the flag appears only in the log.
         panelShowing = false
-        // Removing the observer stops data binding while hidden; removing an observer that is not
-        // registered does nothing in LiveData.
-        guideViewModel?.getPanelData()?.removeObserver(guideViewObserver)
-        containerView?.visibility = View.GONE
-        guideWidget?.hide()
+        // Suspend reasons stay in place: a later show is still held back until they are lifted.
+        concealPanel()
     }
 
     override fun setPanelEnabled(enabled: Boolean) {
@@ -168,6 +179,62 @@
             LogModule.PRO_NAV.log(tag, "showGuidePanel: $enabled")
         }
         panelShowing = true
+        // While suspended the request is only recorded, and resumePanel carries it out. Concealing
+        // again covers a container that was looked up anew and is still visible.
+        if (isPanelSuspended()) {
+            concealPanel()
+            return
+        }
+        revealPanel(enabled)
+    }
+
+    /**
+     * Holds the panel off screen until [resumePanel] is called with the same reason. Whether the
+     * panel is meant to show is kept, and shows or hides that arrive meanwhile are recorded.
+     *
+     * @param reason identifies the holder; repeating a reason that is already held has no effect
+     */
+    fun suspendPanel(reason: String) {
+        if (!suspendReasons.add(reason)) {
+            return
+        }
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(tag, "suspendPanel: $reason, reasons = $suspendReasons")
+        }
+        // Only the first reason has something to take down, and only if the panel was showing.
+        if (panelShowing && suspendReasons.size == 1) {
+            concealPanel()
+        }
+    }
+
+    /**
+     * Lifts one reason given to [suspendPanel]. When the last one is gone, the panel comes back if
+     * it is meant to show at that time. A reason that is not held is ignored.
+     */
+    fun resumePanel(reason: String) {
+        if (!suspendReasons.remove(reason)) {
+            return
+        }
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(tag, "resumePanel: $reason, reasons = $suspendReasons")
+        }
+        // Binds by force, because models posted during the suspension never reached the view.
+        if (panelShowing && !isPanelSuspended()) {
+            revealPanel(true)
+        }
+    }
+
+    /**
+     * True while at least one reason given to [suspendPanel] has not been lifted.
+     */
+    fun isPanelSuspended(): Boolean {
+        return suspendReasons.isNotEmpty()
+    }
+
+    /**
+     * Brings the panel on screen without touching panelShowing.
+     */
+    private fun revealPanel(forceBind: Boolean) {
         // With this component as owner, LiveData may deliver its latest value at once when the
         // owner is active. The forced bind below covers the case where it does not.
         guideViewModel?.getPanelData()?.observe(this, guideViewObserver)
@@ -176,9 +243,20 @@
         // Reapplies the current lane-line value on every show, because lane-line changes that
         // arrived while hidden were applied to the view regardless of visibility.
         updateLane3DViewStatus()
-        if (enabled) {
+        if (forceBind) {
             forceUpdateGuideViewModel()
         }
+    }
+
+    /**
+     * Takes the panel off screen without touching panelShowing; safe to call repeatedly.
+     */
+    private fun concealPanel() {
+        // Removing the observer stops data binding while hidden; removing an observer that is not
+        // registered does nothing in LiveData.
+        guideViewModel?.getPanelData()?.removeObserver(guideViewObserver)
+        containerView?.visibility = View.GONE
+        guideWidget?.hide()
     }
 
     /**
